The feedback mail test picks only one attachment, so it would still pass if the mail zipped just the first of several picked files or mixed up their contents. The test should also prove that a second picked file arrives in the zip, with its own name and content.

The test writes screenshot.png with the content "picture", passes it to addAttachment once, and then opens voc_logs.zip and checks one entry's name and content. The name addAttachment suggests that a user can pick more than one file, yet nothing here exercises that. Zipping several files is where an implementation can go wrong, for example by handling only one element or by reusing the first file's bytes.

I add a second file, dashboard.png, to the same scenario instead of writing a second test. Another test would have to build the whole FeedbackViewModel again just to look at one more zip entry. The two files get different contents, "picture" and "warning lamp", because equal contents would hide an implementation that writes the same bytes under both names. The existing checks on the first entry stay exactly as they are, and the new ones follow them inside the same use block. That works because readBytes on a ZipInputStream stops at the end of the current entry, so the next call to nextEntry moves on to the second one.

Suppose getEmailIntent zipped only the first attachment. Today the test passes, since it reads screenshot.png and "picture" and then stops. With the second file in place, nextEntry returns null after the first entry, and the non-null assertion fails the test. If instead both entries carried the first file's bytes, the name check would pass, but the content check would expect "warning lamp" and get "picture".

The new checks also pin the order: entries have to follow the order in which the attachments were added. That is probably how the state keeps them, but it still has to be confirmed by running the test. I do not assert that the zip ends after the second entry, because the name voc_logs.zip hints that other content could be added there. The comments that speak of a single attachment in the file header and beside the zip checks have to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a FeedbackViewModel with a fixed signed-in user, fixed build data and a QA environment,
- * fills in an answer and one attachment, then checks the mail intent it returns. The privacy
+ * fills in an answer and two attachments, then checks the mail intent it returns. The privacy
  * notice use cases run over a DataStore file in the test's files dir, whose scope tearDown
- * cancels. The attachment is written to that files dir; getEmailIntent zips it into voc_logs.zip
+ * cancels. Both files are written to that files dir; getEmailIntent zips them into voc_logs.zip
  * there and shares it through the file provider. tearDown also clears FileProvider's static root
  * cache.
  */
@@ -83,14 +83,17 @@
             getSelectedRegionFlow = { flowOf(null) },
             getSelectedEnvironmentUseCase = GetSelectedEnvironmentUseCase { Environment.QA },
         )
-        // Its content "picture" is read back from the zip later.
+        // Both contents are read back from the zip later; they differ, so that an entry holding
+        // the other file's bytes is noticed.
         val screenshot = File(context.filesDir, "screenshot.png").apply { writeText("picture") }
+        val dashboard = File(context.filesDir, "dashboard.png").apply { writeText("warning lamp") }
         // The state object is changed in place; the intent built afterwards reads these answers
         // from it.
         viewModel.feedbackState.value!!.apply {
             rating = 4
             comment = "Smooth start"
             addAttachment(screenshot)
+            addAttachment(dashboard)
         }
 
         // The authority is the package name given here followed by ".fileprovider".
@@ -107,11 +110,14 @@
         assertTrue(body, body.contains(" Server Environment: QA\r\n"))
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("se.evtanor.vcc.fileprovider", uri.authority)
-        // The zip is written into the files dir; its first entry keeps the attachment's file name,
-        // and its content is unchanged.
+        // The zip is written into the files dir; its entries follow the order in which the
+        // attachments were added, and each keeps its file name and its content.
         ZipInputStream(File(context.filesDir, "voc_logs.zip").inputStream()).use { zip ->
             assertEquals("screenshot.png", zip.nextEntry!!.name)
             assertEquals("picture", zip.readBytes().decodeToString())
+            // readBytes stops at the end of an entry, so nextEntry moves on to the second file.
+            assertEquals("dashboard.png", zip.nextEntry!!.name)
+            assertEquals("warning lamp", zip.readBytes().decodeToString())
         }
     }
 }
